The image viewer shows a download button when it is opened with download_enable set, and it already has toast messages for saved, failed and already-downloaded images. Tapping the button does nothing, though. Tapping it should save the picture on the current page to the device's public Pictures folder. The existing messages should report the result, so users can keep an image they are viewing.

Today the activity registers itself as the click listener for downloadView, but `onClick` has an empty body. The Handler `mHandler` already maps DOWNLOAD_SUCCESS, DOWNLOAD_FAILED and DOWNLOAD_FILE_EXIST to toasts, and nothing ever sends those codes. So the feature is half built: the button appears, the messages exist, and the step that saves the image is missing. Two callers open this viewer, and the download button stays hidden unless they pass download_enable.

For the image data I want to use what the page already shows rather than fetch the source again. Each page is tagged "imageView#" + position in `instantiateItem`, so `mViewPager.findViewWithTag("imageView#" + mViewPager.getCurrentItem())` finds the visible ImageViewTouch. Pages can be loaded through Picasso or through `BitmapHelper`. Either way, the drawable on the view is the rendered image, and reading it avoids a second network round trip. I will not cast to BitmapDrawable, because the zoom view may wrap bitmaps in its own drawable type. Instead I draw the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. I use `copyBounds` to keep the old bounds and restore them afterwards, so the on-screen matrix is left alone. This drawing happens on the UI thread. Only the JPEG compression and file write run on a plain background thread, which then posts the result code to `mHandler`. That is the pattern the Handler was clearly written for.

The file name is "img_" plus the absolute hash of the source string from `imageList`, with a .jpg extension. That name is stable, so a second tap on the same picture finds the existing file and sends DOWNLOAD_FILE_EXIST. If compression fails or opening the file throws, the partial file is deleted so that a retry is not wrongly reported as "already downloaded". The click does nothing if downloading is disabled or if `pagerAdapter` is still null because the delayed `setAdapterTask` has not finished. A page with no drawable, or one with zero intrinsic size, reports DOWNLOAD_FAILED. DOWNLOAD_NETWORK_ERROR stays unused, since nothing here touches the network. One known limit is that a page still showing the no_img_default placeholder gets saved as that placeholder. The app probably already declares external-storage write permission, but the manifest still has to be checked.

For example, take a viewer opened with download_enable true, showing "http://x/a.jpg" at position 2. At present a tap on the button has no effect. With the change, the rendered image is written to Pictures/img_<hash>.jpg and the "图片保存成功！" toast appears. Tapping again on that same page gives "该图片已下载！". If the viewer was opened without the extra, the button is GONE, and the listener also returns early.

A test should pin down three things. A first save produces a file and the success code. A repeated save gives the file-exists code. A click before the adapter is installed does nothing. New imports for Canvas, Rect, Drawable, Environment, File, FileOutputStream and IOException are needed at the top of the file.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +31,9 @@
 import com.bm.qimilife.http.PicassoFactory;
 import com.bm.qimilife.utils.BitmapHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ImagesViewerActivity extends BaseActivity implements View.OnClickListener{
@@ -88,6 +95,52 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.iv_download_btn){
+			saveCurrentImage();
+		}
+	}
+
+	/**把当前页显示的图片保存到系统图片目录**/
+	private void saveCurrentImage() {
+		if(!isDownloadEnable || pagerAdapter == null){
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		View page = mViewPager.findViewWithTag("imageView#" + position);
+		Drawable drawable = page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
+		if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		final File file = new File(dir, "img_" + Math.abs(imageList.get(position).hashCode()) + ".jpg");
+		if(file.exists()){
+			mHandler.sendEmptyMessage(DOWNLOAD_FILE_EXIST);
+			return;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		new Thread(){
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					file.getParentFile().mkdirs();
+					FileOutputStream out = new FileOutputStream(file);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(!saved){
+					file.delete();
+				}
+				mHandler.sendEmptyMessage(saved ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED);
+			}
+		}.start();
 	}
 
 	@SuppressLint({ "ShowToast", "HandlerLeak" })
